When one line of the input makes any filter or the sentence rebuilding throw, the whole run stops. The error is printed and the result file is closed. Every later line is silently missing from resultado.txt, and nothing says where processing stopped. The console also prints a "total anonymized lines" figure that is really the current line number. It counts blank lines that were never written.

A bad line should be left out and reported by its line number, and the rest of the file should still be processed. At the end, the run should report how many lines were read, written, dropped as blank and failed.

Today `readFile` opens the input, creates or overwrites the result file and builds one `InformationTypes`. It then runs every line through a single loop: upper-casing, sentence splitting, accent removal and bracket revision, the chained filters, the blank check, the medical-words step, `finalSentence` and the write. All of that sits inside one `try` whose `catch (Exception e)` is outside the `while`. So an exception thrown for line N, from `testContext`, `divideSenteces`, `finalSentence` or anything else, leaves the loop for good. The stack trace is printed, the `finally` closes `bw`, and lines N+1 onwards are never read. The file looks like a normal result that happens to be shorter, and nothing tells the user which line broke it.

The counting is off too. `readLines` goes up once per line read, and the loop prints it both as "Se ha terminado de anonimizar la línea" and as "Número total de líneas anonimizadas". The second message claims a total of anonymized lines, but blank lines that `cleanWhiteLines` drops still raise `readLines`. The figure is therefore the line number, not the number of lines in the result.

The fix I want is a per-line failure boundary. The work that turns one input line into one output sentence has to run inside its own try/catch within the loop. The write and the reading stay outside that boundary. I don't want a failure of `bw.write` or `entrada.readLine` to be swallowed line by line: if the disk or the input stream fails, retrying on the next line makes no sense. Those errors should keep going to the existing outer `catch (Exception e)` and end the run as they do now.

To get that boundary cleanly I move the per-line processing into a private method, `processLine(String input, InformationTypes it)`. It returns the sentence to write, or null when the filtered line is blank. The body is the present loop body from `toUpperCase` through `ps.finalSentence(partsAnon)`, including the overwritten `mwm.MedicalWords` call and its comment. I keep that call because the medical-words step probably has effects I have not checked, and this task is not about it. The method is declared `throws Exception`. The filter and helper classes live elsewhere, and I have not confirmed whether any of their methods declare checked exceptions. Until now they were covered by the broad catch, so the new method must accept whatever they throw.

I considered the lighter option of wrapping the existing inline body in a try inside the loop. The whole body would have to be re-indented either way. A method also makes clear which part is allowed to fail per line and which part is not, and it keeps the loop short enough to read. Splitting the filter chain into its own method as well would need another `throws Exception` helper for four `if`s, so the chain stays inside `processLine` unchanged.

One detail of the present code needs care when moving it. `output` is declared once, before the loop, and survives from line to line. When at least one filter is on, every line reassigns it starting from the first active filter. When none is on, it is never assigned and stays "", so every line, not only the first, is dropped as blank. In `processLine` the local `output` starts as "" on every call. That gives exactly the same results in both cases, so the `String output = ""` in `readFile` goes away. The comment that says only "the first line" is dropped is wrong already, and I reword it to say every line is dropped when no filter is on.

In the loop, `processLine` is called inside a try. On an exception the line number goes into a list of failed lines. A message "No se ha podido anonimizar la línea N: " plus the exception message is printed along with the stack trace, and the loop continues. A null result counts as a blank line. Any other result is written with `bw.write`, the written counter goes up, and the two existing progress messages are printed. The second message now prints the number of lines written so far instead of the line number, which makes its text true.

The progress messages used to come out before the medical-words step and before the write. Now they come after a successful write, so a line is only announced as finished when it really reached the file.

The counters become locals declared at the top of `readFile`, before the outer `try`: lines read, written and blank, plus a `List<Integer>` of failed line numbers. That needs `java.util.ArrayList` and `java.util.List` imports. Being declared there, they reach the inner `finally`, which is where I print the summary: lines read, written, blank lines dropped, and either "No ha fallado ninguna línea" or the count and list of failed lines. In the `finally` the summary also shows up when a write or read error ends the run early, which is exactly when the user most needs to know how far it got. I print it only when `bw` is not null. If the result file could not be opened, no line was processed and a row of zeros would say nothing new.

The comment on the `finally` now says the file is closed even if a line fails, and that is no longer the case this guards against. I change it to say the file is closed and flushed even if writing fails. The Javadoc on `readFile` and the class comment also get a sentence saying failing lines are skipped and reported while the rest are processed. I keep the `void` signature and the constructor. Both callers only construct the object and call `readFile()`, so they compile as before and simply get a more complete result file and more console output.

An example shows the difference. Take an input of three lines where the second makes `testContext` throw a runtime exception and the others are ordinary text. Today line 1 is written, line 2 prints a stack trace, `bw` is closed, and resultado.txt holds one sentence. The console last said "Número total de líneas anonimizadas: 1", and line 3 is lost without a word. After the change, line 1 is written and line 2 prints "No se ha podido anonimizar la línea 2: " with the message and trace. Line 3 is still processed and written, and the summary reads 3 read, 2 written, 0 blank, "Líneas con error (1): [2]".

A second example covers the counter text. Take three lines where the middle one becomes only spaces after filtering. Today the third line prints "Número total de líneas anonimizadas: 3" although only two sentences were written. Now it prints 2, and the summary reports one blank line dropped.

There are edge cases to keep in mind. An input file with no lines prints a summary of zeros and leaves an empty result, as before apart from the summary. With no filter on, every line is still dropped as blank, and the summary now makes that visible by counting every line read as blank. An exception from `finalSentence` now costs only that line. A `NullPointerException` thrown while processing a line was already caught by the inner catch and not by the outer "No se ha seleccionado ningún fichero" handler, and it is now reported per line, which fits. The null-as-blank convention relies on `finalSentence` never returning null. It probably never does, and if it did, the old `bw.write(null)` would have failed anyway.

A test should check that a line which throws is absent from the result while the lines after it are present and in order. It should check that the failed list holds the 1-based line numbers, matching the existing numbering in the progress messages. It should also confirm that with no filter active the result is empty and all lines count as blank, that the running total counts only written lines, and that resultado.txt for an input with no failing lines is identical to what the present code produces.

@@ -5,10 +5,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs only the information-type filters over each line, with no anonymization level, writing to
- * resultado.txt in the output folder.
+ * resultado.txt in the output folder. A line whose processing fails is left out and reported, and
+ * the following lines are still processed; a summary of the run is printed at the end.
  */
 public class TestingPatterns {
     private String fileRoute;
@@ -39,16 +42,23 @@
     }
     
     /**
-     * Failures are printed, not thrown; an existing result file is overwritten.
+     * Failures are printed, not thrown; an existing result file is overwritten. A line that fails
+     * is left out of the result and reported by its line number, and the remaining lines are still
+     * processed. At the end the lines read, written, dropped as blank and failed are printed.
      */
     public void readFile(){
         String path = "";
         
+        // Contadores de esta ejecución, que se muestran en el resumen final
+        int readLines = 0;
+        int writtenLines = 0;
+        int blankLines = 0;
+        List<Integer> failedLines = new ArrayList<Integer>();
+        
         try {
             BufferedReader entrada = new BufferedReader(new InputStreamReader(new FileInputStream(fileRoute), "utf-8"));
             
             String input = "";
-            String output = "";
             
             BufferedWriter bw = null;
             try {
@@ -73,90 +83,49 @@
                 InformationTypes it = new InformationTypes();
                 
             
-                int readLines = 0;
-                
                 while ((input = entrada.readLine()) != null) {
                     
                     readLines += 1;
                     
-                    //We change the original information to uppercase...
-                    input = input.toUpperCase();
-
-                    //We have to store the original information to use it at the end of the anonymization process (only for medical words information)...
-                    SentenceManager sm = new SentenceManager();
-                    String[] partsOriginal = sm.divideSenteces(input);
-                
-                
-                    PreprocesingSentence ps = new PreprocesingSentence(partsOriginal);
-                    ps.deleteAccent(partsOriginal);
-
-                    //We take out the accents and revise the brackets of the sentence...
-                    Preprocesing prep = new Preprocesing(input);
-                
-                    input = prep.deleteAccent();
-                    input = prep.reviseBrackets();
-                    
-                    // Filters are chained in a fixed order: personal, context, life, events. Each
-                    // uses the previous active filter's output, and the first active one uses the
-                    // preprocessed input.
-                    if(personal == true){
-                        output = it.testPersonal(input, csv);
+                    // Una línea que falla se avisa y se deja fuera; el resto del fichero sigue
+                    String lineResult;
+                    try {
+                        lineResult = processLine(input, it);
+                    } catch (Exception e) {
+                        failedLines.add(readLines);
+                        System.out.println("No se ha podido anonimizar la línea " + readLines + ": " + e.getMessage());
+                        e.printStackTrace();
+                        continue;
                     }
-                    if(context == true){
-                        if(personal){
-                            output = it.testContext(output, csv);
-                        }else{
-                            output = it.testContext(input, csv);
-                        }
-                    }
-                    if(life == true){
-                        if(personal || context){
-                            output = it.testLife(output);
-                        }else{
-                            output = it.testLife(input);
-                        }
-                    }
-                    if(events == true){
-                        if(personal || context || life){
-                            output = it.testEvents(output, csv);
-                        }else{
-                            output = it.testEvents(input, csv);
-                        }
-                    }
-                    
-                    // With no filter on, output stays empty on the first line, so that line is
-                    // dropped as blank.
-                    boolean whiteLine = cleanWhiteLines(output);
-                    
-                    if(whiteLine == false){
-                        //Añadimos el salto de línea al final de la frase antes de escribirla con el BufferedWriter
-                        output = output + "\n";
+                    
+                    if(lineResult == null){
+                        blankLines += 1;
+                    }else{
+                        //We have to write the sentence into the result file
+                        bw.write(lineResult);
+                        writtenLines += 1;
                         
                         System.out.println("Se ha terminado de anonimizar la línea " + readLines);
 
-                        System.out.println("Número total de líneas anonimizadas: " + readLines);
-                        
-                        //Una vez se acaba de anonimizar, hay que volver a usar el sentence manager para dividir las frases
-                        String[] partsAnon = sm.divideSenteces(output);
-
-                        //Tenemos que volver a recuperar la información sobre las palabras médicas (tanto las del libro como las identificadas)
-                        MedicalWordsManagement mwm = new MedicalWordsManagement();
-                        // Overwritten by the next statement, so it does not affect what is
-                        // written.
-                        output = mwm.MedicalWords(partsOriginal, partsAnon);
-
-                        output = ps.finalSentence(partsAnon);
-                
-                        //We have to write the sentence into the result file
-                        bw.write(output);
+                        System.out.println("Número total de líneas anonimizadas: " + writtenLines);
                     }
                 }
                 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // El fichero de resultado se cierra, y se vacía, aunque falle una línea
                 if (bw != null) {
+                    // Resumen de la ejecución, también cuando la escritura se ha interrumpido
+                    System.out.println("Líneas leídas: " + readLines);
+                    System.out.println("Líneas escritas: " + writtenLines);
+                    System.out.println("Líneas en blanco descartadas: " + blankLines);
+                    if (failedLines.isEmpty()) {
+                        System.out.println("No ha fallado ninguna línea");
+                    } else {
+                        System.out.println("Líneas con error (" + failedLines.size() + "): " + failedLines);
+                    }
+                    
+                    // El fichero de resultado se cierra, y se vacía, aunque falle la escritura
                     bw.close();
                 }
             }
@@ -171,6 +140,74 @@
         }
     }
     
+    //Método que anonimiza una línea: devuelve la frase que hay que escribir, o null si queda en blanco...
+    private String processLine(String input, InformationTypes it) throws Exception {
+        String output = "";
+        
+        //We change the original information to uppercase...
+        input = input.toUpperCase();
+
+        //We have to store the original information to use it at the end of the anonymization process (only for medical words information)...
+        SentenceManager sm = new SentenceManager();
+        String[] partsOriginal = sm.divideSenteces(input);
+        
+        PreprocesingSentence ps = new PreprocesingSentence(partsOriginal);
+        ps.deleteAccent(partsOriginal);
+
+        //We take out the accents and revise the brackets of the sentence...
+        Preprocesing prep = new Preprocesing(input);
+        
+        input = prep.deleteAccent();
+        input = prep.reviseBrackets();
+        
+        // Filters are chained in a fixed order: personal, context, life, events. Each
+        // uses the previous active filter's output, and the first active one uses the
+        // preprocessed input.
+        if(personal == true){
+            output = it.testPersonal(input, csv);
+        }
+        if(context == true){
+            if(personal){
+                output = it.testContext(output, csv);
+            }else{
+                output = it.testContext(input, csv);
+            }
+        }
+        if(life == true){
+            if(personal || context){
+                output = it.testLife(output);
+            }else{
+                output = it.testLife(input);
+            }
+        }
+        if(events == true){
+            if(personal || context || life){
+                output = it.testEvents(output, csv);
+            }else{
+                output = it.testEvents(input, csv);
+            }
+        }
+        
+        // With no filter on, output stays empty, so every line is dropped as blank.
+        if(cleanWhiteLines(output)){
+            return null;
+        }
+        
+        //Añadimos el salto de línea al final de la frase antes de escribirla con el BufferedWriter
+        output = output + "\n";
+        
+        //Una vez se acaba de anonimizar, hay que volver a usar el sentence manager para dividir las frases
+        String[] partsAnon = sm.divideSenteces(output);
+
+        //Tenemos que volver a recuperar la información sobre las palabras médicas (tanto las del libro como las identificadas)
+        MedicalWordsManagement mwm = new MedicalWordsManagement();
+        // Overwritten by the next statement, so it does not affect what is
+        // written.
+        output = mwm.MedicalWords(partsOriginal, partsAnon);
+
+        return ps.finalSentence(partsAnon);
+    }
+    
     //Método que indica si la frase solo contiene espacios en blanco...
     private boolean cleanWhiteLines(String input){
         boolean whiteLine = false;
